When someone opens a city from the province ranking, the city's own screen has no filter at all, because the filter icon is hidden there. To see that city for another period they must go back, change the dates for the whole province and open the city again.

Offer the date part of the filter on the city screen too. The city must stay fixed, so no province, city or area choice belongs there. Dates searched on that screen should apply to it alone, survive screen re-creation, and leave the saved filter untouched. The ordinary screen keeps working as it does today.

The city view is the same activity started again with the `flag` extra set to "city". In `getData` that branch calls `ivShaixuan.setVisibility(View.GONE)`, puts `flagCity` into the request as `cityid` and writes `flagCityName` into the header. Hiding the icon takes away the only way into the popup, so the copy is stuck with whatever date range it started with.

The icon is probably hidden for a good reason. The popup mixes two things: a date range and a scope made of a radio group plus an area picker. The scope makes no sense on a screen pinned to one city, since the request in that branch ignores the stored city and area anyway. The date half is just as useful there as on the province screen, so what I want is to separate the two halves, not to keep them both out of reach.

Merely showing the icon is not enough. The search handler writes the range into `mEditor` and commits it, and those preferences are shared with the screen underneath. A range picked for one city would become the saved filter of the province screen. That screen would go on showing its old rows until its next refresh and then silently jump to the city's dates, which is a surprise nobody asked for.

The handler has a second problem in city mode. After saving, it sets `tvAreaSelect` from the stored `selectareaname`, which in a copy is the scope of the parent. The header would show the province's name until `getData` runs and puts `flagCityName` back. So that assignment has to be limited to the ordinary screen, while the date label applies to both.

One option is a second preferences file for city mode. It would isolate the copies from the parent, but it would also outlive the visit, so the next city opened would start with dates left over from the previous one unless something cleared them. The range belongs to one open screen, and the activity already has `starttime`, `endtime` and `dateType` fields. Keeping it there gives it the right lifetime without any cleaning up.

Those fields are no use on their own, though, because `getData` overwrites all three from the preferences on every refresh. I add a boolean, `ownDateRange`, and skip just those three reads once it is true. Until a search happens in the copy it is false, so a freshly opened city still starts with the range of the province it came from, exactly as now. The city, area and province values are still read each time, as before.

Both paths of the search button end in storing a start, an end and a type, so I give them one method, `saveDateRange`. It fills the three fields in either mode. In city mode it then sets `ownDateRange` and returns; otherwise it puts the same three keys into the editor and commits. The custom path passes -1 as the type, which is the value it stores today.

The preset path needs a little care, because `map.get("dateType")` may be null or empty, and in that case the present code leaves the stored type alone. I start from the current `dateType` field and replace it only when the map has a value. On the ordinary screen that field was loaded from the preferences by the last `getData`, or set by the last search, so writing it back gives the same type that is already stored.

The start and end from that map could in principle be null as well. Today `putString` with null removes the key and the next `getString` yields an empty string. A plain field would hold null, and the label would then contain the word "null". `saveDateRange` turns null into an empty string first, so the city copy treats a missing date the way the preferences already do.

Take a saved range of 2024-05-01 to 2024-05-01. Today the city copy shows that day and has no icon. With the new behaviour I open the popup there, choose a custom range of 2024-04-01 to 2024-04-30 and press search. The fields hold those dates with type -1, the label reads "2024-04-01至2024-04-30", and `getData` keeps them on the refresh. The preferences still hold 2024-05-01 for both ends, so the province screen refreshes to its own day. The same search on the ordinary screen commits the April dates and -1, just as it does now.

The popup itself is rebuilt on every refresh, and `initPopListener` is handed the three fields. The April range therefore reappears when the city's popup is opened again, with no extra work. In `popRight` I hide the radio group, the area name and the area picker row when `flag` is "city". With those gone nobody can reach the listeners that commit scope changes. Any caption the layout places around these controls still has to be checked by eye.

Fields have one weakness that preferences lack: they vanish when the system re-creates the activity, for example on rotation. The city would fall back to the parent's range without a word. I save the three values in `onSaveInstanceState` when `ownDateRange` is set, and feed them through `saveDateRange` in `onRestoreInstanceState`. That callback comes after `onCreate`, where the base class probably runs the setup that reads `flag`. The first automatic refresh should arrive later still, but that order is worth confirming on a device.

Nothing outside the class has to follow. The generated view binding takes the activity and a view, and the bound fields keep their names and types. The preference keys and their meaning stay put, so a filter saved before this change is read as before. A few comments do become wrong, namely those saying that the copy hides the icon and that every filter field comes from the preferences, so I correct them along with the code.

A test should pin down the separation first: search a range in a city copy, then assert that the stored `starttime`, `endtime` and `dateType` are unchanged while the copy's label and the following refresh use the new range. It should also check that a copy with no search of its own follows the stored range, that the header keeps `flagCityName` straight after a search, and that the scope controls are gone there but present on the ordinary screen. Re-creating the copy after a search should bring back the same dates, and an incomplete custom range should still only show the toast.

@@ -7,7 +7,8 @@
  * to the presenter, which answers through onSuccess or failLoading. The popup's controls commit
  * their choices to preferences, and its search button starts another refresh. Tapping a row in
  * province scope opens another copy of this screen in city mode, which pins the city id from the
- * intent and hides the filter icon.
+ * intent. That copy offers only the date controls of the popup, and a range searched there is kept
+ * in its own fields, so the preferences and the screen below it are not affected.
  */
 package com.obvovel.workstat.logistics.sheyan;
 
@@ -126,8 +127,14 @@
     private int areaSelectType = R.id.rb_city_;
     private final int SELECT_AREA_TAG = 0x01;
     /**
-     * These preferences are where the filter actually lives, because getData reloads every filter
-     * field from them before each request.
+     * True once a date range has been searched in a city-mode copy. From then on starttime, endtime
+     * and dateType belong to this copy, and getData no longer reloads them from the preferences.
+     */
+    private boolean ownDateRange = false;
+    /**
+     * These preferences are where the filter actually lives, because getData reloads the filter
+     * fields from them before each request. The one exception is the date range of a city-mode
+     * copy, see ownDateRange.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -255,13 +262,16 @@
         refreshLayout.autoRefresh();
     }
     /**
-     * Pulls every filter value back from preferences, rebuilds the popup and its click handler
-     * from that saved state, and only then issues the request.
+     * Pulls the filter values back from preferences, except a date range that this copy keeps for
+     * itself, rebuilds the popup and its click handler from that state, and only then issues the
+     * request.
      */
     public void getData(){
-        starttime = mSharedPreferences.getString("starttime", "");
-        endtime = mSharedPreferences.getString("endtime", "");
-        dateType = mSharedPreferences.getInt("dateType", 0);
+        if (!ownDateRange) {
+            starttime = mSharedPreferences.getString("starttime", "");
+            endtime = mSharedPreferences.getString("endtime", "");
+            dateType = mSharedPreferences.getInt("dateType", 0);
+        }
         areaSelectType = mSharedPreferences.getInt("areaSelectType", 0);
         cityId = mSharedPreferences.getString("cityId", "");
         cityname =mSharedPreferences.getString("cityname", "");
@@ -269,8 +279,8 @@
         areaId = mSharedPreferences.getString("areaId", "");
         selectareaname = mSharedPreferences.getString("selectareaname", "");
         province = mSharedPreferences.getString("provinceid","");
-        // A new ShaiXuan and a new popup are built on every refresh, so any popup state not
-        // committed to preferences is dropped.
+        // A new ShaiXuan and a new popup are built on every refresh, so any popup state that was
+        // neither committed to preferences nor saved by saveDateRange is dropped.
         shaiXuan = new ShaiXuan(SheYanActivity.this);
         popRight();
         ivShaixuanClick();
@@ -285,14 +295,14 @@
         // In city mode the city id comes from the intent, no area id is sent, and the stored city
         // and area are ignored. The stored province id is still sent.
         if ("city".equals(flag)){
-            ivShaixuan.setVisibility(View.GONE);
             map.put("cityid", flagCity);
             tvAreaSelect.setText(flagCityName);
         }else {
-            ivShaixuan.setVisibility(View.VISIBLE);
             map.put("cityid",cityId);
             map.put("areaid",areaId);
         }
+        // The filter is offered in both modes. In city mode popRight leaves only the date controls.
+        ivShaixuan.setVisibility(View.VISIBLE);
         // The answer arrives in onSuccess or failLoading.
         presenter.loadComList(this,map);
     }
@@ -372,6 +382,13 @@
         RadioGroup simpleGroup = layoutRight.findViewById(R.id.rg_simple_select);
         final TextView tvAreaName = layoutRight.findViewById(R.id.tv_area_name);
         final LinearLayout selectAreaLayout = layoutRight.findViewById(R.id.ll_select_area);
+        // A city-mode copy is pinned to its city, so the scope controls, which commit to the shared
+        // preferences, are not offered there.
+        if ("city".equals(flag)) {
+            simpleGroup.setVisibility(View.GONE);
+            tvAreaName.setVisibility(View.GONE);
+            selectAreaLayout.setVisibility(View.GONE);
+        }
         // 时间段监听，时间选择view的初始化,根据缓存设置时间段选择按钮为某个状态
         shaiXuan.initPopListener(layoutRight, starttime, endtime, dateType);
         //缓存的区域的选择view进行展示
@@ -421,28 +438,26 @@
                         ToastUitl.showShort("请选择时间区间！");
                         return;
                     }
-                    mEditor.putString("starttime", startTime.getText().toString());
-                    mEditor.putString("endtime", endTime.getText().toString());
-                    mEditor.putInt("dateType", -1);
-                    mEditor.commit();
+                    saveDateRange(startTime.getText().toString(), endTime.getText().toString(), -1);
                 } else {
                     // Otherwise a preset range is taken from ShaiXuan's map. dateType changes only
                     // when the map holds a non-empty value, and Integer.parseInt throws
                     // NumberFormatException on a non-numeric one.
                     map = shaiXuan.getData();
+                    int type = dateType;
                     if (map.get("dateType") != null && !"".equals(map.get("dateType"))) {
-                        dateType = Integer.parseInt(map.get("dateType"));
-                        mEditor.putInt("dateType", dateType);
+                        type = Integer.parseInt(map.get("dateType"));
                     }
-                    mEditor.putString("starttime", map.get("starttime"));
-                    mEditor.putString("endtime", map.get("endtime"));
-                    mEditor.commit();
+                    saveDateRange(map.get("starttime"), map.get("endtime"), type);
                 }
-                // Both labels are read back from preferences, so area choices already committed by
-                // the radio group or the picker appear here as well.
-                chartTime.setText(mSharedPreferences.getString("starttime", "") + "至" + mSharedPreferences.getString("endtime", ""));
-                tvAreaSelect.setText(mSharedPreferences.getString("selectareaname", ""));
-                // The refresh runs getData, which reads the values just committed.
+                chartTime.setText(starttime + "至" + endtime);
+                // The scope label is read back from preferences, so area choices already committed
+                // by the radio group or the picker appear here as well. A city-mode copy keeps the
+                // name of its own city.
+                if (!"city".equals(flag)) {
+                    tvAreaSelect.setText(mSharedPreferences.getString("selectareaname", ""));
+                }
+                // The refresh runs getData, which uses the values just saved.
                 refreshLayout.autoRefresh();
             }
         });
@@ -470,6 +485,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps a searched date range. The ordinary screen commits it to preferences, while a city-mode
+     * copy holds it in its fields only. A missing date is kept as an empty string, which is also
+     * what the preferences give back for it.
+     */
+    private void saveDateRange(String start, String end, int type) {
+        starttime = start == null ? "" : start;
+        endtime = end == null ? "" : end;
+        dateType = type;
+        if ("city".equals(flag)) {
+            ownDateRange = true;
+            return;
+        }
+        mEditor.putString("starttime", starttime);
+        mEditor.putString("endtime", endtime);
+        mEditor.putInt("dateType", dateType);
+        mEditor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range held only in fields would otherwise be lost when the activity is re-created.
+        if (ownDateRange) {
+            outState.putString("starttime", starttime);
+            outState.putString("endtime", endtime);
+            outState.putInt("dateType", dateType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys are present only when a city-mode copy had a range of its own.
+        if (savedInstanceState.containsKey("dateType")) {
+            saveDateRange(savedInstanceState.getString("starttime"),
+                    savedInstanceState.getString("endtime"), savedInstanceState.getInt("dateType"));
+        }
     }
 
     /**
